Callers of upload cannot find out how it went. The method starts a background thread and returns at once. Success, failure and the cleanup of stored report rows are only written to the log. A caller that wants to send the next batch, retry, or update its own state has nothing to hook into.

Please let callers optionally receive the outcome of an upload. On success, they should hear about it only after the stored rows have been dealt with. On failure, they should get the failure message.

If no uploader is installed, the batch should be reported as failed. Today the background thread crashes instead.

Existing calls to upload with just the logs must keep working exactly as they do now.

Today upload(logs) logs an info line and starts a new thread. That thread fetches the uploader through the singleton and calls its upload with an anonymous LogUploader.UploadCallback.

On success, the callback logs and asks DBHelper to delete as many rows of BuryPointDataItem as there were uploaded files, oldest rowid first. The delete's own DbCallback logs either "删除失败" or "删除成功". On failure, the callback only logs the message.

None of this reaches whoever called upload. The method returns void and takes no listener. The listener kept in this class is only handed to CrashHandler and ReportDispatcher in init, so it is not a channel for upload results either.

The natural fit is an overload that takes a LogUploader.UploadCallback. That interface already describes exactly the two outcomes with the right parameters: a List of uploaded items and a String message. Reusing it means no new type, and a caller who already knows the uploader contract sees the same shape.

The one-argument upload(logs) becomes a thin delegate that passes null. Existing callers therefore keep their behaviour: same thread, same logging, same deletion.

I considered inventing a dedicated result interface, or routing results through ReportListener. The first adds a type for no gain. The second would change what a listener set for crash and dispatch reporting receives, which callers of setListener do not expect.

The main design question is when to report success. The upload succeeding is not the end of the work, because the deletion of the sent rows follows asynchronously through DbCallback. A caller that reacts to success by uploading again could pick up the same rows before they are gone.

So I call callback.onUploadSucceeded(uploadFiles) from inside both DbCallback branches, after the delete has finished either way. A failed delete is still a successful upload: the data reached the server, and the stored rows merely stay behind. That branch therefore also reports success, and I update its comment to say so.

Because the anonymous DbCallback now refers to uploadFiles, I declare that parameter final in the override. That keeps the code valid even under older Java source levels, where effectively-final capture is not allowed. onUploadFailed forwards msg unchanged after the existing error log. No rows are deleted on that path, as before.

The second gap concerns the uploader itself. The field comment states that upload needs it set, because the thread calls getUploader and uses the result directly. If upload is called before init and setUploader, getUploader() returns null, and the thread dies with a NullPointerException. That exception is probably caught by CrashHandler and treated as an app crash, and a caller waiting on the new callback would never hear anything.

Since the point of this change is that every upload reports an outcome, I read the uploader into a local first. When it is null, I log "uploader未设置", pass the same text to callback.onUploadFailed if a callback was given, and return without sending anything.

This is a visible difference for one-argument callers too: the thread now ends with an error log instead of an exception. That is the intended behaviour, and the task names it. I rewrite the field comment to describe it, and extend the class header, which describes upload, to mention the optional callback.

Reading the uploader through LogReportConfig.getInstance() at run time stays as it is, so the existing comment about whichever uploader is installed by then still holds. Every callback invocation is guarded by callback != null, because the one-argument path passes null.

The callbacks run on the background thread, or on whatever thread DBHelper uses for its DbCallback, probably not the main thread. The new Javadoc says the callback runs in the background, so UI callers know to post back themselves.

Consider an upload of three records that the server accepts. Under the present lines, the caller learns nothing, the log shows "日志发送成功！！", and three of the oldest rows are deleted with "删除成功". Under the new lines, the same happens, and then callback.onUploadSucceeded receives the three-item list after the delete reports. If the delete fails, the log shows "删除失败" and the callback still gets the same list through onUploadSucceeded.

Now take upload(logs, cb) before init, with no uploader installed. Under the present lines, the thread throws a NullPointerException at getUploader().upload. Under the new lines, "uploader未设置" is logged, cb.onUploadFailed("uploader未设置") is called, and no delete is attempted.

Tests should pin down several cases. A fake uploader that succeeds should produce exactly one onUploadSucceeded, only after the DbCallback fires, including when the delete errors. A fake that fails with "x" should produce onUploadFailed("x") and no deletion. A null uploader should produce onUploadFailed without an exception. The one-argument overload should still delete rows and log as before, with nothing thrown.

@@ -4,7 +4,8 @@
  * ReportUploader and hands the listener to CrashHandler and ReportDispatcher, so setListener must
  * be called before init to take effect. upload sends a batch on a new background thread through
  * the installed uploader. On success it removes the same number of stored report rows from the
- * database.
+ * database. An optional callback passed to upload hears of success once that removal has finished,
+ * and of failure with the uploader's message, or when no uploader is installed.
  */
 package com.dorrarex.SDK;
 
@@ -26,8 +27,9 @@
     private ReportListener listener;
 
     /**
-     * Null until init or setUploader runs; upload needs it set, because the background thread
-     * calls getUploader and uses the result directly.
+     * Null until init or setUploader runs; if it is still null when the background thread of
+     * upload runs, the batch is not sent and the failure is logged and passed to the callback, if
+     * any.
      */
     public LogUploader uploader;
 
@@ -131,6 +133,16 @@
      * @param logs
      */
     public void upload(final ArrayList<HashMap<String, Object>> logs) {
+        upload(logs, null);
+    }
+
+    /**
+     * 上传数据，并通知上传结果
+     *
+     * @param logs
+     * @param callback 可为null；成功时在删除已上传记录结束后回调，失败时带失败信息回调，均在后台线程执行
+     */
+    public void upload(final ArrayList<HashMap<String, Object>> logs, final LogUploader.UploadCallback callback) {
         LogUtil.info("upload", "调用此方法，上传日志信息！>>！");
 
         // The upload and its callbacks run off the caller's thread, so the caller returns at once.
@@ -140,24 +152,39 @@
 
                 // Reads the uploader through the singleton at run time, so whichever one is
                 // installed by then is used.
-                LogReportConfig.getInstance().getUploader().upload(logs, new LogUploader.UploadCallback() {
+                LogUploader current = LogReportConfig.getInstance().getUploader();
+                if (current == null) {
+                    LogUtil.error("upload", "uploader未设置");
+                    if (callback != null) {
+                        callback.onUploadFailed("uploader未设置");
+                    }
+                    return;
+                }
+                current.upload(logs, new LogUploader.UploadCallback() {
 
                     @Override
-                    public void onUploadSucceeded(List uploadFiles) {
+                    public void onUploadSucceeded(final List uploadFiles) {
                         LogUtil.info("upload", "日志发送成功！！");
                         // Deletes as many rows as were uploaded, oldest first, so rows stored during
                         // the upload stay.
                         DBHelper.getInstance(Dorrarex.sharedInstance().getContext()).deleteOrdered(BuryPointDataItem.class, "rowid",
                                 new String[]{"rowid"}, new String[]{"asc"}, String.valueOf(uploadFiles.size()), "0", new DbCallback() {
-                            // A failed delete is only logged, and the uploaded rows stay stored.
+                            // A failed delete is logged and the uploaded rows stay stored; the
+                            // upload itself still counts as succeeded for the caller's callback.
                             @Override
                             public void onError(Error error) {
                                 LogUtil.error("upload", "删除失败");
+                                if (callback != null) {
+                                    callback.onUploadSucceeded(uploadFiles);
+                                }
                             }
 
                             @Override
                             public void onSuccess(Object result) {
                                 LogUtil.info("upload", "删除成功");
+                                if (callback != null) {
+                                    callback.onUploadSucceeded(uploadFiles);
+                                }
                             }
                         });
                     }
@@ -166,6 +193,9 @@
                     public void onUploadFailed(String msg) {
                         // On failure no rows are deleted.
                         LogUtil.error("upload", "日志发送失败：  = " + msg);
+                        if (callback != null) {
+                            callback.onUploadFailed(msg);
+                        }
                     }
                 });
             }
